Turning a stored log file back into a JSON array runs this consumer once per line, and for large files that per-line work adds up. Every line goes through the full Gson string-parsing entry point, which looks up the JsonObject type adapter again for each line even though it is the same for every line of every file. Parsing should cost only the parsing itself. The results must not change: the same objects are added, the same lines are skipped and logged, and the same exceptions escape.

The default branch of accept handles one line of a log file. A null or empty line is ignored. Any other line goes to LogReporter.gson.fromJson(line, JsonObject.class), and the result is added to the JsonArray target. A JsonSyntaxException is logged as an invalid entry and the line is dropped. The branch runs once for every line of every stored file, so whatever fromJson does apart from parsing is paid many times over.

Apart from parsing, that call resolves a type token for JsonObject and asks Gson for the matching adapter. Gson probably answers that from its internal caches, but it still builds the token and hashes it on every call. The answer never changes for a given Gson instance. The consumer has final fields and is built once per file before the lines stream through it, so it is the natural place to hold the adapter. When kind is outside 0 to 2, the constructor asks LogReporter.gson.getAdapter(JsonObject.class) once. For the three file kinds the field stays null, because they never parse.

Replacing fromJson with a bare adapter.fromJson(String) would not keep the results. That path is strict rather than lenient, treats an empty document as an error instead of null, and never checks for trailing content. So the new private parseLine follows the steps that Gson's string entry point takes. It gets a reader from LogReporter.gson.newJsonReader, so the instance's own settings still apply. It switches the reader to lenient for the read, peeks, and turns an EOFException before any token into a null result. EOFException after that, IllegalStateException and other IOExceptions are wrapped in JsonSyntaxException. The reader's earlier leniency is restored in a finally block. After a non-null result it checks that the reader is at END_DOCUMENT. If it is not, that is a JsonIOException, or a JsonSyntaxException when the trailing text is malformed. That check runs with the restored leniency, as Gson's own check probably does.

The exception types matter to accept. It catches only JsonSyntaxException, so malformed lines are still logged and skipped. A JsonIOException still escapes to the caller just as it can today. An exception thrown by the adapter itself, such as its JsonSyntaxException when the value is not an object, is a runtime exception. It passes straight through parseLine untouched, which is what happens inside fromJson too.

A different fix would be to screen each line cheaply, for example by checking for a leading brace, before calling Gson. I am not doing that. Lenient reading accepts comments and a non-execute prefix, and a whitespace-only line currently yields null, which the array stores as a JSON null. A screen would skip or log lines differently from today. Keeping Gson's reader and adapter means every line parses exactly as before.

Here are two examples. The line {"level":"INFO","message":"hi"} currently costs an adapter lookup and then a parse, and adds a JsonObject with two members. With the cached adapter it adds the same object without the lookup. The truncated line {"level": reaches end of input after the first token, so both versions raise JsonSyntaxException and log "Invalid Json entry skipped [{"level":]". The line "   " peeks straight to end of input, so both versions return null and add the same null element as before.

The rest of the class stays as it is. The field comment on target still holds, because the JsonArray cast still happens in accept, and a consumer built for kind 3 around a LogReporter still fails there rather than in the constructor. The one new effect of construction is that LogReporter.gson is touched when a parsing consumer is created, not at its first non-empty line. That only matters for a file with no non-empty lines, and asking for an adapter has no visible effect.

A test should feed the same set of lines to this consumer and to plain gson.fromJson and compare the arrays. The set should include a valid object, an empty line, a whitespace-only line, a truncated object, an array literal, and an object followed by trailing text. For the last one, the test must show that the same exception type escapes, or the same error is logged, in both.

@@ -8,10 +8,18 @@
 
 import com.newrelic.agent.android.stats.StatsEngine;
 import com.newrelic.com.google.gson.JsonArray;
+import com.newrelic.com.google.gson.JsonIOException;
 import com.newrelic.com.google.gson.JsonObject;
 import com.newrelic.com.google.gson.JsonSyntaxException;
+import com.newrelic.com.google.gson.TypeAdapter;
+import com.newrelic.com.google.gson.stream.JsonReader;
+import com.newrelic.com.google.gson.stream.JsonToken;
+import com.newrelic.com.google.gson.stream.MalformedJsonException;
 
+import java.io.EOFException;
 import java.io.File;
+import java.io.IOException;
+import java.io.StringReader;
 import java.util.function.Consumer;
 
 public final class LogReportConsumer implements Consumer {
@@ -21,10 +29,16 @@
      * pairing shows up in accept rather than in the constructor.
      */
     public final Object target;
+    /**
+     * Reads one line into a JsonObject for the parsing kinds. Looked up once here instead of for
+     * every line; null for kinds 0 to 2, which never parse.
+     */
+    private final TypeAdapter<JsonObject> lineAdapter;
 
     public LogReportConsumer(int kind, Object target) {
         this.kind = kind;
         this.target = target;
+        this.lineAdapter = (kind >= 0 && kind <= 2) ? null : LogReporter.gson.getAdapter(JsonObject.class);
     }
 
     @Override // java.util.function.Consumer
@@ -59,7 +73,7 @@
                 String line = (String) obj;
                 if (line != null && !line.isEmpty()) {
                     try {
-                        ((JsonArray) target).add(LogReporter.gson.fromJson(line, JsonObject.class));
+                        ((JsonArray) target).add(parseLine(line));
                     } catch (JsonSyntaxException e) {
                         AgentLogManager.getAgentLog().error("Invalid Json entry skipped [" + line + "]");
                     }
@@ -68,4 +82,42 @@
             }
         }
     }
+
+    /**
+     * Parses one line as gson.fromJson(String, Class) does: leniently, null for a line without a
+     * JSON value, and rejecting trailing content, but with the adapter resolved only once.
+     */
+    private JsonObject parseLine(String line) {
+        JsonReader reader = LogReporter.gson.newJsonReader(new StringReader(line));
+        boolean lenient = reader.isLenient();
+        boolean empty = true;
+        JsonObject object;
+        reader.setLenient(true);
+        try {
+            reader.peek();
+            empty = false;
+            object = lineAdapter.read(reader);
+        } catch (EOFException e) {
+            if (empty) {
+                return null;
+            }
+            throw new JsonSyntaxException(e);
+        } catch (IllegalStateException e) {
+            throw new JsonSyntaxException(e);
+        } catch (IOException e) {
+            throw new JsonSyntaxException(e);
+        } finally {
+            reader.setLenient(lenient);
+        }
+        try {
+            if (object != null && reader.peek() != JsonToken.END_DOCUMENT) {
+                throw new JsonIOException("JSON document was not fully consumed.");
+            }
+        } catch (MalformedJsonException e) {
+            throw new JsonSyntaxException(e);
+        } catch (IOException e) {
+            throw new JsonIOException(e);
+        }
+        return object;
+    }
 }
